Cached factories outlive the configuration they were built with. Changing the decorator, the download processors or the retry back-off through the provider's setters, or pointing the server URL system property at another server, affects only factories built later. A refresh token that is already cached keeps returning a factory with the old settings, or one talking to the old server, until it sits idle long enough to expire. The no-argument `invalidate()` also does nothing and always answers false. The cache should drop stale factories when settings or the server change, and `invalidate()` should clear the cache and report whether anything was cached.

The provider keeps one cache, keyed by refresh token, with a 30-minute expire-after-access policy. A removal listener closes every factory that leaves the cache. On a miss, the loader calls `apiFactoryBuilder()`, which reads `System.getProperty(SERVER_URI_PROPERTY)` and the current `decorator`, `downloadProcessors` and `retryBackOff` fields. The comment on that method states the consequence: a changed setting applies only to factories built afterwards. The setters only assign the field. A factory already in the cache, whether loaded or stored through `put`, keeps whatever it was built with.

That is a real gap for a long-running host. Installing a decorator or a new back-off after a user has signed in changes nothing for that user. Each access resets the 30-minute idle clock, so an active user may never see the change. The server URL is worse. If the property moves from URL A to URL B, `get(refreshToken)` keeps handing out a factory bound to A, while any miss builds against B. Two users of the same provider can end up talking to different servers.

The no-argument `invalidate()` is the obvious manual escape hatch, but it is a stub that returns false and touches nothing. The only way to clear everything today is `close()`, and that reads as ending the provider's life.

The fix rests on one operation: drop every cached factory. The removal listener already closes what leaves the cache, and the loader already knows how to rebuild a factory from its refresh token; its comment says that is how an expired key reauthenticates. After a drop, the next `get(refreshToken)` goes through `load` and picks up the current settings and URL. No new rebuild path is needed.

I am adding a protected, synchronized helper that does that drop. It first calls `cache.cleanUp()` so entries that have already expired are removed and do not count. It then reads `cache.size()`, logs the count and a reason at debug level if anything is there, calls `invalidateAll()`, and returns whether anything was cached. `invalidate()` becomes a call to this helper. So it now clears the cache and answers true exactly when factories were dropped. That is a behaviour change for callers of `invalidate()`, and the task asks for it. `close()` stays as it is.

For the setters, I compare the incoming value with the field by identity. If it differs, I assign it and drop the cached factories. Identity is deliberate. The builder is handed the same references, so passing the same `EnumMap` or `BackOff` instance again gives a rebuilt factory nothing new. Content equality on the map would also miss the case it seems to cover, because a map mutated in place equals itself. A setter called during start-up, before anything is cached, drops nothing and costs only the cleanup.

The server URL is harder, because no setter exists and the property can change behind the provider's back. I considered checking it inside `apiFactoryBuilder()`. That would fire on `get(username, password)` too, whose factories the provider never caches itself, and it would record the URL of the last build rather than the URL the cache contents belong to. Instead I add a field `cachedServerUri`. The constructor sets it to the property value, and the static initializer guarantees the property has normally been set to the default by then. A synchronized check runs at the start of `get(refreshToken)` and of `put`. If the property no longer equals the recorded value, it drops the cache and records the new value. If it still matches, the check does nothing.

Running the check in `put` before storing matters. Without it, a factory put right after a URL change would be stored first, and the next `get` would then drop it along with the stale ones. With the check first, the stale entries go, the new URL is recorded, and the freshly put factory survives. There is an edge to accept. A caller who puts a factory that was built for an older URL gets it filed under the current one. The provider cannot read the URL back out of a factory, so it trusts the caller here, as `put` already trusts the caller today.

Two examples. In the first, the property is URL A when the provider is constructed, a factory is put under refresh token R, and the property is then set to URL B. Today, `get(R)` returns the cached factory for A. With the check, `get(R)` sees B differ from the recorded A, closes and drops the A factory, records B, and loads a new factory for R against B. In the second, nothing is cached and `invalidate()` is called. Both today and afterwards it returns false. With one token cached, today it still returns false and leaves the factory in place. Afterwards it closes that factory and returns true.

Concurrency needs thought but not heavy machinery. The setters stay unsynchronized, like the rest of the file. The drop helper and the server check are synchronized so that two threads noticing the same URL change do not interleave the compare and the update. The helper is reentrant, so the check can call it under the same lock. `cache.size()` is approximate under concurrent use, so `invalidate()`'s answer is best effort. A load already in flight when the drop happens may still land with the old settings. I leave that alone rather than adding a generation counter, because it is the same window the setters had before.

Dropping a factory closes it, and a caller may still hold it. That already happens today on expiry and on `invalidate(refreshToken)`, so callers that hold factories across a configuration change are in the same position they are in after 30 idle minutes. Rebuilding goes through the refresh token, the same path expiry already relies on.

`invalidate(String)` keeps its current behaviour and comment: it still returns true even when the token was not cached. Nothing in this problem requires changing it, and the known caller asserts true after a put. I also need to correct two comments that would otherwise be false: the class header and the one on `apiFactoryBuilder()` both say settings affect only later factories. The changes need `java.util.Objects` for the null-safe URL comparison.

The existing usage still behaves the same. It sets the property before constructing the provider, so the recorded URL matches. `put` and `get` see no change, so the same factory comes back. Invalidating the token returns true, the following `get` rebuilds, and `close` clears the rest. A test should pin down four things. First, changing the property between `put` and `get(refreshToken)` returns a different factory and closes the old one. Second, a setter given a new decorator or back-off causes the next `get(refreshToken)` to rebuild, while the same instance passed again does not. Third, `invalidate()` returns false on an empty cache and true, with the factory closed, when something was cached. Fourth, putting right after a URL change keeps the put factory.

@@ -2,7 +2,10 @@
  * Hands out factories. A username-and-password request builds a new factory each time. A
  * refresh-token request goes through a cache keyed by refresh token, which builds a factory on a
  * miss and closes each factory it drops. Each factory is built with the server URL property and
- * with the product, decorator, download processors and back-off held at that moment.
+ * with the product, decorator, download processors and back-off held at that moment. The cache
+ * drops all of its factories when a setter changes one of those settings, or when the server URL
+ * property is found to differ from the one the cache was filled under, so cached factories are
+ * rebuilt with the current settings instead of outliving them.
  */
 package io.toro.marketplace.core;
 
@@ -19,6 +22,7 @@
 import io.toro.shaded.util.BackOff;
 
 import java.util.EnumMap;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
@@ -54,8 +58,12 @@
 	// maps from refresh token to factory
 	protected final LoadingCache<String, MarketplaceApiFactory> cache;
 
+	// server URL property value that the cached factories belong to
+	protected String cachedServerUri;
+
 	public DefaultMarketplaceApiFactoryProvider(Supplier<Product> product) {
 		this.product = Preconditions.checkNotNull(product, "null product");
+		this.cachedServerUri = System.getProperty(SERVER_URI_PROPERTY);
 
 		// configure the cache
 		this.cache = CacheBuilder.newBuilder()
@@ -85,21 +93,35 @@
 	}
 
 	public void setDecorator(MarketplaceApiDecorator decorator) {
+		boolean changed = this.decorator != decorator;
 		this.decorator = decorator;
+		if (changed) {
+			this.dropCachedFactories("decorator changed");
+		}
 	}
 
 	public void setDownloadProcessors(EnumMap<MarketItem.Type, MarketItemDownloadFunction> downloadProcessors) {
+		boolean changed = this.downloadProcessors != downloadProcessors;
 		this.downloadProcessors = downloadProcessors;
+		if (changed) {
+			this.dropCachedFactories("download processors changed");
+		}
 	}
 
 	public void setRetryBackOff(BackOff retryBackOff) {
+		boolean changed = this.retryBackOff != retryBackOff;
 		this.retryBackOff = retryBackOff;
+		if (changed) {
+			this.dropCachedFactories("retry back-off changed");
+		}
 	}
 
 	@Override
 	public void put(OAuthToken token, MarketplaceApiFactory factory) {
-		// Putting under a refresh token already cached replaces the old factory, which the removal
-		// listener then closes.
+		// A server URL change is settled first, so the new factory is not dropped together with
+		// the ones built for the old server. Putting under a refresh token already cached replaces
+		// the old factory, which the removal listener then closes.
+		this.checkServerUri();
 		this.cache.put(token.refreshToken(), factory);
 	}
 
@@ -119,13 +141,16 @@
 	@Override
 	public MarketplaceApiFactory get(String refreshToken) {
 		// A miss builds and stores a new factory from the refresh token. If building fails,
-		// Guava's unchecked exception reaches the caller and nothing is stored.
+		// Guava's unchecked exception reaches the caller and nothing is stored. A changed server
+		// URL property drops the cached factories first, so the lookup rebuilds for the new server.
+		this.checkServerUri();
 		return this.cache.getUnchecked(refreshToken);
 	}
 
 	@Override
 	public boolean invalidate() {
-		return false;
+		// Drops and closes every cached factory; returns whether any was cached.
+		return this.dropCachedFactories("invalidated");
 	}
 
 	@Override
@@ -143,9 +168,40 @@
 		this.cache.invalidateAll();
 	}
 
+	/**
+	 * Drops every cached factory; the removal listener closes each one. The next lookup of a
+	 * refresh token builds a fresh factory with the current settings.
+	 *
+	 * @return whether any factory was cached
+	 */
+	protected synchronized boolean dropCachedFactories(String reason) {
+		// Expired entries are cleaned up first so they do not count as cached.
+		this.cache.cleanUp();
+		long cached = this.cache.size();
+		if (cached > 0) {
+			logger.debug("Dropping {} cached factories: {}", cached, reason);
+		}
+		this.cache.invalidateAll();
+		return cached > 0;
+	}
+
+	/**
+	 * Compares the server URL property with the one the cached factories belong to. When the
+	 * property has changed since, the cached factories are dropped, as they still talk to the old
+	 * server, and the new value is recorded.
+	 */
+	protected synchronized void checkServerUri() {
+		String serverUri = System.getProperty(SERVER_URI_PROPERTY);
+		if (!Objects.equals(serverUri, this.cachedServerUri)) {
+			this.dropCachedFactories("server URL changed from " + this.cachedServerUri + " to " + serverUri);
+			this.cachedServerUri = serverUri;
+		}
+	}
+
 	protected MarketplaceApiFactoryBuilder apiFactoryBuilder() {
-		// Reads the system property and the setters' fields on each call, so a changed setting
-		// applies only to factories built afterwards.
+		// Reads the system property and the setters' fields on each call. Cached factories built
+		// with earlier values are dropped when a setter changes a field, or on the next cache
+		// lookup or put when the property has changed, so they get rebuilt with the current ones.
 		return MarketplaceApiFactoryBuilder.create()
 				.serverUri(System.getProperty(SERVER_URI_PROPERTY))
 				.product(this.product)
